A push whose conversation id is not a plain integer, or is too large for an Int, makes showNotification throw NumberFormatException, so the customer never sees the message. Show the notification for any conversation id. Pushes for the same conversation must still replace each other, and a non-integer id must not take over the notification of a conversation with an ordinary positive numeric id. Ids that parse today must keep the notification id and request codes they have now. When the conversation id is blank there is nothing to reply to, so show the message without the inline reply action.

showNotification begins by calling toInt() on the conversation id, and that call throws NumberFormatException for anything that does not parse as an Int. Nothing has been built at that point, so the whole notification is lost over a number that is only needed as a handle for Android. The title and the body do not need an integer at all. The same string is parsed again for the activity request code and once more, through Integer.valueOf, for the reply broadcast, so softening only the first parse would just move the exception further along.

Two kinds of input trigger this. One is an id with non-digit characters, such as "a1". The other is easier to overlook: an id made entirely of digits but beyond the Int range, such as "3000000000", fails in the same way. An empty or blank string fails too. All of them reach this class as a valid String, so the type gives no protection.

What I need is an Int that depends only on the conversation id. For ids that parse, it has to be the parsed value, because notifications already on screen and existing PendingIntents are keyed by it, and changing it would stop a new push from replacing an old one after an app update. For the rest, the string's hash code is the natural choice: it is defined by the characters alone, so the same conversation gives the same number in every process. A counter or a random number would avoid the exception but would stack a new notification for every push.

A bare hash code has one drawback. For "a1" it is 3056, which is also a perfectly good id for the numeric conversation "3056", and the two would then overwrite each other. Setting the sign bit moves every derived value below zero, while ordinary conversation numbers are positive. A derived value can also never be 0, which matters because the reply handler is documented as falling back to 0 when the notification id extra is absent. As far as I know, both notify and the PendingIntent request codes accept negative ints.

Concretely, "42" gives 42 today for the notification id and both request codes, and still gives 42 afterwards. "a1" throws at the first line of showNotification today; afterwards toIntOrNull returns null, the hash code 3056 gets its sign bit set, and the id is -2147480592 in all three roles. The next push for "a1" yields the same number and so replaces the first one.

I want the derivation in one place, with the result handed to the code that needs it. createReplyAction already receives notificationId and puts it in the intent extras, so it can use it as the request code instead of parsing again; both values come from the same string, so nothing changes for numeric ids. createNotificationBuilder does not receive it yet and gains a parameter. It is private, so no caller elsewhere is affected. Catching the exception at each of the three parses would also work, but it would leave three fallbacks that have to agree forever.

I also consider giving notify the raw conversation id as a string tag, which would make collisions impossible on the notification side. I reject it because the reply handler probably updates or cancels the notification by the int alone, and an untagged call would not match a tagged notification. It would not help the request codes either, since those must be ints. The remaining cost is that two non-numeric ids can in theory share a hash, in which case the later push replaces the earlier one and refreshes the shared reply extras. That is very unlikely among the few conversations one customer has, and the comment on the helper should say so rather than promise uniqueness.

A blank id deserves separate thought. It can be given a number like any other string, and showing the message is better than dropping it. An inline reply, however, would be broadcast with a blank conversation id, and the typed text would have no conversation to go to. So the reply action is added only when the id is not blank, alongside the existing API N check. Blank ids throw today, so no notification that currently appears loses its reply action.

The comments need the same care as the code. Several of them state that a non-numeric id throws, or that the notification id simply is the conversation id, and both become false. The factory and module that construct this class are unaffected, because the constructor stays as it is, and so does notificationKeyReply, which the reply handler uses to fetch the typed text. Whether the conversation screen also parses the id as a number still has to be checked, since tapping the notification leads there.

A test should pin that "42" still posts under 42, that "a1" and "3000000000" post under a negative id without throwing, and that posting "a1" twice leaves one notification. It should also confirm that the reply broadcast for "a1" carries the original string and the same id that was posted, and that a blank id produces a notification with no actions on API N and later.

@@ -1,9 +1,11 @@
 /*
- * Turns a BeaconNotification into a posted Android notification. showNotification parses the
- * conversation id into an int and uses it as both the notification id and the PendingIntent
- * request codes. It builds the base notification, which opens the conversation screen. On API N
- * and later it adds an inline reply action, then posts the notification, creating the channel
- * first on API O and later. The reply action broadcasts to BeaconPushReplyReceiver, and
+ * Turns a BeaconNotification into a posted Android notification. showNotification derives an int
+ * from the conversation id and uses it as both the notification id and the PendingIntent request
+ * codes. An id that parses as an int is used as it is, and any other id maps to a negative int.
+ * It builds the base notification, which opens the conversation screen. On API N and later it
+ * adds an inline reply action, unless the conversation id is blank, then posts the notification,
+ * creating the channel first on API O and later. The reply action broadcasts to
+ * BeaconPushReplyReceiver, and
  * BeaconNotificationReplyHandler reads the typed text and both ids back using the keys declared
  * here.
  */
@@ -70,14 +72,12 @@
         // the updated notification replaces this one only when the id is present.
         replyIntent.putExtra("android.intent.extra.NOTIFICATION_ID", notificationId)
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric id. With a numeric id
-        // such as "42", the request code is 42, so each conversation has its own broadcast
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on a later push.
-        val id = Integer.valueOf(conversationId)
+        // The notification id doubles as the request code, so each conversation has its own
+        // broadcast PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on a later push.
         val replyPendingIntent: PendingIntent =
             PendingIntent.getBroadcast(
                 context,
-                id,
+                notificationId,
                 replyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -93,14 +93,14 @@
     private fun createNotificationBuilder(
         context: Context,
         notification: BeaconNotification,
-        channelId: String
+        channelId: String,
+        notificationId: Int
     ): NotificationCompat.Builder {
         val intent = BeaconConversationActivity.createIntent(context, notification)
-        // The conversation id is the request code, so each conversation keeps its own
+        // The notification id is the request code, so each conversation keeps its own
         // PendingIntent, and FLAG_ONE_SHOT lets each be sent only once.
-        val requestId = notification.conversationId.toInt()
         val pendingIntent = PendingIntent.getActivity(
-            context, requestId, intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -142,25 +142,38 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is the conversation id, so a later push for the same conversation replaces the
-        // earlier notification instead of stacking a new one.
+        // The id depends only on the conversation id, so a later push for the same conversation
+        // replaces the earlier notification instead of stacking a new one.
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Maps a conversation id to the int that identifies its notification and PendingIntents.
+     *
+     * An id that parses as an int is used unchanged. Any other id, including one made of digits
+     * that is out of the Int range, uses its hash code with the sign bit set. The result is the
+     * same for every push of that conversation, and being negative it never equals a positive
+     * numeric id. Two such ids can still share a hash code, though this is very unlikely.
+     */
+    private fun notificationIdFor(conversationId: String): Int =
+        conversationId.toIntOrNull() ?: (conversationId.hashCode() or Int.MIN_VALUE)
+
     override fun showNotification(context: Context, notification: BeaconNotification) {
-        // For conversationId "42" the id is 42, and createNotificationBuilder and
-        // createReplyAction parse the same string again. A non-numeric id throws here before
-        // anything is built.
-        val notificationId: Int = notification.conversationId.toInt()
+        // For conversationId "42" the id is 42. The same value is passed on as the request code
+        // of both PendingIntents, so the conversation id is not parsed again.
+        val notificationId: Int = notificationIdFor(notification.conversationId)
 
         val channelId = context.getString(R.string.hs_beacon_notification_channel_id)
         val channelName = context.getString(R.string.hs_beacon_notification_channel_name)
 
-        val builder = createNotificationBuilder(context, notification, channelId)
+        val builder = createNotificationBuilder(context, notification, channelId, notificationId)
+
+        // A reply needs a conversation to go to, so a blank id gets no reply action.
+        val canReply = notification.conversationId.isNotBlank()
 
         // RemoteInput replies from a notification action require API N, which matches the
         // @RequiresApi on createReplyAction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && canReply) {
             builder.addAction(createReplyAction(context, notification.conversationId, notificationId))
         }
 
